The only way to add a contact to the instant-message gallery is to scroll to the very end and tap the trailing add-contact cell. With a long list of contacts that cell is hard to reach, and the overflow menu offers nothing but Options. Please add an "add new contact" entry to the overflow menu that opens the same contacts picker. Also, picking a contact that is already saved currently does nothing at all, which is confusing when the picker was opened from the menu. In that case the gallery should move to that contact instead.

Today the contacts picker is started in exactly one place: the gallery click listener, when the tapped position equals gContactCursor.getCount(). That is the trailing cell that GalleryImageAdapter reserves for "add new". The picker result lands in onActivityResult under MY_REQUEST_CODE. There the new contact is inserted, the cursor is reopened, and the gallery selects the new cell. The overflow button builds a PopupMenu in showPopupMenu with a single entry whose id is OPTIONS, and onItemSelected maps only that id to InstantOptions. So a user with many saved contacts has to fling the gallery all the way to the end just to add one.

I want the picker reachable from the overflow menu too. The cleanest route is to pull the three lines that build the ACTION_PICK intent and call act.startActivityForResult into a small private method. Both the gallery cell and the new menu entry can then call it. The request code stays MY_REQUEST_CODE, so onActivityResult needs no new branch, and both paths get identical handling. I considered duplicating the intent construction in onItemSelected, but two copies of the picker launch would drift apart. The method also gives the comment about the result path a single home.

For the menu entry I add a second id constant next to OPTIONS with the value 1, so the two ids stay distinct. For the label and icon I reuse what the gallery's add cell already shows: R.string.TEXT_INST_ADD_NEW and R.drawable.ic_gallery_add_item. That keeps the menu and the cell visually consistent and needs no new resources. The entry goes after Options, so the existing entry keeps its place. The comment in showPopupMenu says it "builds a one-entry menu", and that becomes false, so I rewrite it along with the method's short doc comment. In onItemSelected the new case calls the picker inside a try/catch that swallows the exception. That matches how the gallery click listener already guards the same call, so a device without a contacts app does not crash from the menu either.

The second gap sits in onActivityResult. When the query on the picked contact_id returns rows, the contact is already stored, and the code simply falls through. The doc comment even says "nothing happens if the contact already exists". From the trailing cell that silence is tolerable, because the user is looking at the gallery's end. From the overflow menu the user may be far away from that contact's cell and gets no feedback. I add an else branch that looks up the contact's gallery position and calls galleryView.setSelection on it. The lookup is a small helper that walks gContactCursor from moveToFirst and compares column 1 with the picked id. Column 1 is the contact id, which the selection listener and addContactBitmap already rely on. The helper returns the row index, or -1 if nothing matches, and the else branch only selects when the index is at least 0.

Examples: take three saved contacts with ids 11, 42 and 57. Today, picking contact 42 finds one stored row, and onActivityResult returns with the gallery unchanged. After the change, the helper returns 1 and setSelection(1) fires the selection listener. That sets currentContactId to 42 and refreshes the message list. Picking an unsaved contact 99 that has a number still inserts it and selects position 3, which is getCount() - 1 on the reopened four-row cursor.

Edge cases: the helper moves gContactCursor, but every other reader positions it explicitly, with moveToPosition or moveToLast, before use. That holds for populateRunnable, the selection and click listeners and the context menu, so the stray position does not matter. getDefaultPosition and getReplyMessage also depend on the cursor position, but they run only once, from onStart right after onCreate, and never after a picker result. If gContactCursor is null or empty, the helper returns -1 and nothing is selected. The existing doc comment on onActivityResult must now describe the jump, so I reword it.

A test should check three things. The overflow menu shows two entries, and choosing the add entry starts ACTION_PICK on Contacts.CONTENT_URI with request code 1. Tapping the trailing cell still starts the same intent. Returning a contact that is already stored selects that contact's gallery position and leaves the stored contacts unchanged, while a new contact is still appended and selected as before.

@@ -137,6 +137,7 @@
 	private Button btAddNew;
 	private ImageButton btOverFlow;
 	private final int OPTIONS = 0;
+	private final int ADD_CONTACT = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,8 +320,9 @@
     
     /**
      * Handles the contact picked from the system contacts screen. The picked contact is added to
-     * the gallery only if it is not already stored and has at least one phone number; otherwise a
-     * toast is shown, or nothing happens if the contact already exists.
+     * the gallery only if it is not already stored and has at least one phone number. If it is
+     * already stored, the gallery moves to that contact's cell instead; if it has no phone number,
+     * a toast is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,12 +368,41 @@
 	    				    }
 	        			} catch (Exception e) {
 	        			}
+				    } else {
+				    	// Already stored: move the gallery to that contact instead of doing nothing.
+				    	int existingPos = findContactPosition(contact_id);
+				    	if (existingPos >= 0)
+				    		galleryView.setSelection(existingPos);
 				    }
 			    }
 			    if (c != null)
 				    c.close();
     		}
     	}
+    }
+    
+    /**
+     * Opens the system contacts picker; the picked contact comes back through onActivityResult.
+     */
+    private void pickNewContact() {
+    	Intent intent = new Intent(Intent.ACTION_PICK);
+    	intent.setData(ContactsContract.Contacts.CONTENT_URI);
+    	act.startActivityForResult(intent, MY_REQUEST_CODE);
+    }
+    
+    /**
+     * Returns the gallery position of the stored contact with this id, or -1 if it is not stored.
+     */
+    private int findContactPosition(long contact_id) {
+    	if (gContactCursor != null && gContactCursor.moveToFirst()) {
+    		int position = 0;
+    		do {
+    			if (gContactCursor.getLong(1) == contact_id)
+    				return position;
+    			position++;
+    		} while (gContactCursor.moveToNext());
+    	}
+    	return -1;
     }
     
     Cursor pCur = null;
@@ -658,9 +689,7 @@
 			long id) {
 			try {
 				if ( pos == gContactCursor.getCount() ) { //click on "add new contact"
-					Intent intent = new Intent(Intent.ACTION_PICK);
-					intent.setData(ContactsContract.Contacts.CONTENT_URI);
-					act.startActivityForResult(intent, MY_REQUEST_CODE);
+					pickNewContact();
 				} else if ( galleryView.getSelectedItemPosition()==pos ) { //click on the selected contact
 					gContactCursor.moveToPosition(pos);
 					currentContactId = gContactCursor.getLong(1);
@@ -973,14 +1002,16 @@
 	}
 	
 	
-	/** Popup menu with the options entry */	
+	/** Popup menu with the options and add-contact entries */	
 	private void showPopupMenu() {	
-		// Builds a one-entry menu whose item id is OPTIONS, which onItemSelected maps to the
-		// options screen.
+		// Builds a two-entry menu: OPTIONS, which onItemSelected maps to the options screen, and
+		// ADD_CONTACT, which opens the same contacts picker as the gallery's add-contact cell.
 		PopupMenu pMenu = new PopupMenu(this, Util.iPopMenuPanelBgIndex);
 		pMenu.setOnItemSelectedListener(this);		
 		pMenu.add(OPTIONS, R.string.TEXT_OPTIONS).setIcon(getResources()
 				.getDrawable(R.drawable.ic_menu_preferences));
+		pMenu.add(ADD_CONTACT, R.string.TEXT_INST_ADD_NEW).setIcon(getResources()
+				.getDrawable(R.drawable.ic_gallery_add_item));
 		
 		pMenu.show(null, 0);
 	}
@@ -992,6 +1023,12 @@
 			Intent intent = new Intent(this, InstantOptions.class);
 			startActivity(intent);
 			break;
+		case ADD_CONTACT:
+			try {
+				pickNewContact();
+			} catch (Exception e) {
+			}
+			break;
 		}
 	}
 }
